A menu list can show its items last to first, but only a subclass or code in the same package can ask for it. Any other screen that wants to offer the choice has no supported way. Let users of the adapter read and set the order, also while the list is on screen. An attached list should refresh by itself, and rows that get reused must show their new item correctly, with no crash and no leftover disabled state. Since positions move when the order flips, callers also need to find an item's current row from its view id. Forward order stays the default.

The adapter already knows how to run backwards. The index formula takes the item count minus the position minus one when `reverse` is set, and the plain position otherwise. What is missing is a way in. The flag is a protected field that starts as false, so a screen in another package would have to subclass the adapter just to set one boolean. Even then, writing the field tells nobody, and an attached list keeps drawing the old order until something else makes it refresh.

So the core of the work is a public `isReverse` and `setReverse`. The setter compares the new value with the current one, returns early if they match, and otherwise stores it and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The early return keeps a screen that reapplies its preference from forcing a needless rebind. I keep the field protected and under its present name, because a subclass probably writes it already. Its comment should say that such a direct write does not notify anyone.

An alternative would be to fix the order once, when the adapter is built. That is enough for a menu that never changes, but it fails the case where the user flips the order with the list open: the screen would have to build a second adapter and attach it again. Reversing the menu data itself is worse, since anything else that reads the same `MenuData` would see its order change too. A setter on the adapter keeps the order a matter of display.

Once the order can change under a live list, row reuse matters much more, because the same views get bound to different items. Binding has two weaknesses there. The first is how it finds the text view. It compares the row's id with `R.id.context_menu_item_text` to learn whether the row is the text view itself, but binding ends by replacing that id with the item's `viewId`. The test therefore only works on a freshly inflated row.

Take a layout whose root is the text view, first bound to an item with `viewId` 101. Its id is then 101. When the row comes back as `convertView`, the comparison fails and the code searches the text view for a child with the original id. A text view has no children and no longer carries that id, so the lookup gives null and there is nothing to put the text into. Checking `item instanceof TextView` asks the question that actually matters, and the answer does not change when the id does. With that, the reused row goes straight to the cast. A container is not a `TextView`, so it still takes the lookup branch as before.

The second weakness is the disabled state. When `disableItem` is true the row gets `setEnabled(false)`, and nothing in the opposite case turns a container row back on. If a container served a disabled item and is then handed an item with `disableItem` false, it stays disabled. I enable a reused row right after it is picked up, before any of the new item's values are applied. The place matters: where the row is the text view itself, the item's own `enabled` value has to have the last word, so the reset must not come afterwards. A freshly inflated row does not take this path at all.

The remaining piece is finding an item again after a flip. Suppose five items have view ids 101 to 105 and the screen remembers position 1, which is item 102. After reversing, position 1 maps to index 5 - 1 - 1 = 3, which is item 104, so the remembered position now points at the wrong item. `getPositionOf(102)` gives 1 in forward order and 3 in reverse, because 5 - 3 - 1 is 1 again. The screen can remember the id and ask for the row after the change.

I write that lookup as a scan over the rows through `getItemId`, so it follows whatever order is current and needs no second copy of the formula. It returns `AdapterView.INVALID_POSITION` when no row has the id, which is the value list views already use for no position. If several items share an id, the first row in display order wins, and the method's comment should say so. Menus are short, so a linear scan is fine.

The existing caller, `ListMenuFactory`, creates the adapter and calls `getView` with a null `convertView` for each position to fill a container. Every row there is inflated fresh and the order stays forward, so it gets what it gets today. Those views are not attached to the adapter, though, so a later flip cannot reach them. The setter's comment should state that limit.

Tests should pin the mapping both ways for a small menu, including an empty one and an unknown id. They should check that an observer is notified once on a real change and not at all when the same value is set again. For reuse, one test binds a text-view row twice with different items and expects the second text; another moves a container row from a disabled item to an ordinary one and expects it to be enabled, then back again and expects it disabled.

@@ -3,7 +3,9 @@
  * the given item layout or reused from convertView. It is then filled from the matching
  * MenuItemData: text with an optional case change, icon, enabled, activated and visibility states,
  * and the item's viewId as the view id. getItem, getItemId and getView all map a position to an
- * index with the same formula, so the reverse flag affects them alike.
+ * index with the same formula, so the reverse flag affects them alike. The flag can be changed
+ * while a list is shown. Its rows are then bound again, often to other items, so a reused row has
+ * its enabled state reset before it is filled.
  */
 package com.renreria.mate.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
     protected final int itemLayoutResId;
     protected final MenuData<T> menuData;
     /**
-     * When true, position 0 maps to the last item; it starts as false.
+     * When true, position 0 maps to the last item; it starts as false. Use setReverse to change it:
+     * a subclass that writes it directly has to call notifyDataSetChanged itself.
      */
     protected boolean reverse;
 
@@ -57,6 +61,46 @@
         return menuData.getDataAt(getItemIndex(position)).viewId;
     }
 
+    /**
+     * Tells whether the items are shown from last to first.
+     *
+     * @return true if position 0 maps to the last item of the menu
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Sets the order of the rows. An attached list is refreshed if the order really changes. Views
+     * that were taken directly from getView are not rebuilt.
+     *
+     * @param reverse true to show the items from last to first, false for the order of the menu
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of an item in the current order. Positions move when the order changes, so a
+     * caller that wants to keep track of an item should remember its viewId instead.
+     *
+     * @param viewId the viewId of the item
+     * @return the position of the first row with that viewId, or AdapterView.INVALID_POSITION if
+     * there is none
+     */
+    public int getPositionOf(int viewId) {
+        for (int i = 0; i < getCount(); ++i) {
+            if (getItemId(i) == viewId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private int getItemIndex(int position) {
         // With 5 items and reverse set, position 0 gives index 4 and position 4 gives index 0.
         return (reverse) ? menuData.getItemCount() - position - 1 : position;
@@ -72,11 +116,14 @@
         T md = menuData.getDataAt(positionAux);
         if (item == null) {
             item = inflater.inflate(itemLayoutResId, parent, false);
+        } else {
+            // The row may have been disabled for the item it showed before.
+            item.setEnabled(true);
         }
         TextView tv;
-        // The item layout may be the text view itself or a container holding it; this check reads
-        // the id before it is replaced with viewId below.
-        if (item.getId() == R.id.context_menu_item_text) {
+        // The item layout may be the text view itself or a container holding it. The id cannot tell
+        // them apart, because a reused row already carries the viewId of its previous item.
+        if (item instanceof TextView) {
             tv = (TextView) item;
         } else {
             tv = item.findViewById(R.id.context_menu_item_text);
@@ -110,7 +157,7 @@
         item.setVisibility(md.visibility);
         item.setId(md.viewId);
         // disableItem overrides enabled: the row and its icon end up disabled even when enabled is
-        // true.
+        // true. A reused row is enabled again above, before it is filled from its next item.
         if (md.disableItem) {
             item.setEnabled(false);
             if (iv != null) {
